On the osmdroid map, the camera always centres on the last recorded point after a redraw. Once a track is longer than the screen, the only way to see all of it is to pinch out by hand, and the next point or a change of smoothing moves the centre back to the end of the track. Please give the user an on-map control that keeps the whole recorded track in view, including while new points arrive, and that can be switched off again. It should start off, so the camera behaves as it does today until someone uses it.

The camera handling sits at the end of redrawTrack. After the overlays are rebuilt, the code calls setCenter with the last point's coordinates, and it sets the zoom to 17.0 only when zoomLevelDouble is below 16.0. Nothing there looks at the extent of the track. That suits somebody who walks a boundary and wants to see where they are, but it does not suit somebody who wants to check the shape of what has been recorded so far.

Pinching out is only a temporary remedy. The LaunchedEffect is keyed on points and smoothDisplay, so each new list of points and each flip of the smoothing flag runs redrawTrack again. That run puts the last point back in the centre, and if the user has zoomed out below 16.0, it also jumps to 17.0. During a live recording, an overview made by hand therefore lasts until the next point arrives.

Take three points, (22.000, 82.000), (22.010, 82.020) and (22.002, 82.004), on a map 1080 px wide at zoom 16. The present lines centre on (22.002, 82.004) and leave the zoom alone, because 16.0 is not below 16.0. With 256 px tiles, one degree of longitude is about 46,600 px at that zoom, so the second point lies roughly 746 px to the right of the centre. Half the map width is 540 px, so that point is off the screen.

With the new control on, the same points give a box from 22.000 to 22.010 in latitude and from 82.000 to 82.020 in longitude. The 120 px border on each side leaves 840 px of width for a span that takes about 932 px at zoom 16. The map should therefore settle near zoom 15.85 with its centre around (22.005, 82.010), and all three points are in view. This assumes that the map is tall enough for the width to be the limiting side.

I make this a mode and not a one-shot button. A button that frames the track once would be undone by the next redraw, for the same reason that a manual pinch is undone. Holding a boolean in the composable and passing it to redrawTrack lets the code that already places the camera after each redraw decide between the two behaviours, so no second effect competes with it for the camera.

Adding fitWholeTrack to the LaunchedEffect keys also makes the toggle act at once. Switching it on redraws and frames the track, and switching it off redraws and returns to the last point. The cost is that the overlays are rebuilt on a tap that only needs a camera move. I accept that, because the smoothing chip already triggers the same rebuild, and a separate camera effect would have to be ordered against the redraw effect.

The state stays local and starts as false. I could expose it as a parameter of FieldSurveyMap, but no caller needs to know about it, and a local value keeps existing call sites as they are. With the value false, redrawTrack takes the else branch, which holds the same setCenter and setZoom calls as now. I use plain remember, so a recreated composition starts in the last-point mode again, together with its newly remembered MapView.

For the control I choose IconToggleButton, because it reports a checked state to accessibility services, which a plain IconButton does not. Its colours follow the smoothing chip: AppColors.primary with a white icon when on, and the reverse when off. It is aligned to the same CenterEnd edge as the my-location button, and its 112 dp bottom padding lifts it by 56 dp. That way it sits above the existing button without moving it.

The control appears only when there are at least two points, since one point has no extent to show. The condition in redrawTrack has the same size check, so a single point gets the ordinary last-point camera even if the mode was left on. If the points are cleared and a new survey begins, the mode stays on and takes effect again from the second point. I think that is the least surprising result for a setting that the user switched on.

Degenerate extents need care. Two fixes at the same place, say (22.0, 82.0) twice, give a box with no height and no width, from which no sensible zoom can be computed. A walk due east has the same problem in latitude only. I therefore widen each axis to at least 0.001 degrees, half on each side, so the repeated point yields a box from 21.9995 to 22.0005 and from 81.9995 to 82.0005. That is about 111 m from north to south, and an axis with a longer extent is not widened at all.

The border exists mainly for the pins. They stand 96 px above their coordinates, so a box that merely touched the top edge would cut off the pin of the northernmost point if that is the start or the end. A border of 120 px clears them. On a small map, that border on both sides could consume most of the area, so I limit it to a quarter of the width or height. Below a height of 384 px the pin may then be clipped slightly, but the track line still fits.

The box is built from the raw points and not from the displayed path. The pins are placed on the raw first and last points, and a smoothed line probably stays within the extent of its input, so the raw extent should cover both. It also means that flipping the smoothing does not shift the frame. The minimum and maximum of longitude would give a far too wide box for a track that crosses the 180th meridian. I leave that case alone, since it is very unlikely for a field survey.

The zoom depends on the size of the view, so framing before the first layout would be meaningless. The state begins as false, so this should not arise in practice, but I still check that width and height are positive and otherwise use the last-point camera. I call zoomToBoundingBox without animation, because the existing setCenter does not animate either and points may follow each other quickly. One thing still has to be checked: if a caller lays its own panel over the map, that panel can cover part of the framed track.

Several comments describe when the redraw runs and what it does to the camera, so the header, the note above the effect and the note above the camera code have to mention the new mode. A test should pin down three things on a map that has been laid out. With the mode off, the centre is the last point, and zoom 14 becomes 17 while zoom 18 is kept. With it on, every point of the three-point example lies inside the visible bounding box, also after a fourth point is appended. Two identical points must give a finite zoom centred on that place.

@@ -2,9 +2,11 @@
  * Shows a recorded field survey on a map inside Compose. When the Google source is chosen and
  * hasGoogleMapsApiKey reports true, all rendering is handed to FieldSurveyGoogleMap; otherwise one
  * remembered osmdroid MapView with a my-location overlay is kept resumed while the composable is
- * on screen. Each change to points or smoothDisplay rebuilds the track overlays: the old shapes
- * and pins are removed, then an optional enclosure polygon, the path line and start/end pins are
- * added. A smoothing chip and a recenter button float above the map.
+ * on screen. Each change to points, smoothDisplay or the whole-track toggle rebuilds the track
+ * overlays: the old shapes and pins are removed, then an optional enclosure polygon, the path line
+ * and start/end pins are added. The camera then goes to the last point, or frames the whole track
+ * while the toggle is on. A smoothing chip, the whole-track toggle and a recenter button float
+ * above the map.
  */
 package com.evvanex.app.ui.screens.fieldsurvey
 
@@ -25,14 +27,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoFixHigh
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material.icons.filled.ZoomOutMap
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +55,7 @@
 import com.evvanex.app.util.GeoLocationHelper
 import com.evvanex.app.util.Localization
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
@@ -117,10 +125,13 @@
         }
     }
 
-    // The effect restarts whenever the points list or the smoothing flag changes, and each run
-    // redraws the track from scratch.
-    LaunchedEffect(points, smoothDisplay) {
-        redrawTrack(mapView, context, points, smoothDisplay)
+    // Off at first, so the camera follows the last point until the user asks for the overview.
+    var fitWholeTrack by remember { mutableStateOf(false) }
+
+    // The effect restarts whenever the points list, the smoothing flag or the whole-track toggle
+    // changes, and each run redraws the track from scratch and places the camera.
+    LaunchedEffect(points, smoothDisplay, fitWholeTrack) {
+        redrawTrack(mapView, context, points, smoothDisplay, fitWholeTrack)
     }
 
     Box(modifier = modifier.fillMaxSize()) {
@@ -157,6 +168,28 @@
             }
         }
 
+        // A single point has no extent to frame, so the toggle appears from the second point on.
+        // The bottom padding lifts it by 56 dp, which places it just above the recenter button.
+        if (points.size > 1) {
+            IconToggleButton(
+                checked = fitWholeTrack,
+                onCheckedChange = { fitWholeTrack = it },
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 10.dp, bottom = 112.dp)
+                    .background(
+                        if (fitWholeTrack) AppColors.primary else Color.White,
+                        CircleShape
+                    )
+            ) {
+                Icon(
+                    Icons.Default.ZoomOutMap,
+                    contentDescription = "Show whole track",
+                    tint = if (fitWholeTrack) Color.White else AppColors.primary
+                )
+            }
+        }
+
         // myLocation is null until the first fix arrives, and tapping then does nothing.
         IconButton(
             onClick = {
@@ -194,7 +227,8 @@
     mapView: MapView,
     context: android.content.Context,
     points: List<FieldSurveyPoint>,
-    smoothDisplay: Boolean
+    smoothDisplay: Boolean,
+    fitWholeTrack: Boolean
 ) {
     // Every Polyline and Polygon is removed, not only ones this file added. The my-location
     // overlay is neither type, so it survives.
@@ -272,13 +306,42 @@
         )
     }
 
-    // Each redraw centres on the last point. Zoom is raised to 17 only when below 16: zoom 14
-    // becomes 17, while zoom 18 is kept.
-    mapView.controller.setCenter(GeoPoint(end.latitude, end.longitude))
-    if (mapView.zoomLevelDouble < 16.0) {
-        mapView.controller.setZoom(17.0)
+    // Framing needs an extent and a map that has been laid out. In every other case the redraw
+    // centres on the last point. Zoom is then raised to 17 only when below 16: zoom 14 becomes 17,
+    // while zoom 18 is kept.
+    if (fitWholeTrack && points.size > 1 && mapView.width > 0 && mapView.height > 0) {
+        frameWholeTrack(mapView, points)
+    } else {
+        mapView.controller.setCenter(GeoPoint(end.latitude, end.longitude))
+        if (mapView.zoomLevelDouble < 16.0) {
+            mapView.controller.setZoom(17.0)
+        }
     }
     mapView.invalidate()
+}
+
+/** Smallest extent framed on either axis; 0.001 degrees of latitude is about 111 m. */
+private const val MIN_TRACK_SPAN_DEGREES = 0.001
+
+/** Space kept free around a framed track. The pins stand 96 px above their points. */
+private const val TRACK_BORDER_PX = 120
+
+/**
+ * Moves the camera so that every raw point is in view. An axis with a very small extent is widened
+ * evenly on both sides, so repeated fixes or a straight walk still give a usable box. On a small
+ * map the border shrinks to a quarter of the shorter side.
+ */
+private fun frameWholeTrack(mapView: MapView, points: List<FieldSurveyPoint>) {
+    val north = points.maxOf { it.latitude }
+    val south = points.minOf { it.latitude }
+    val east = points.maxOf { it.longitude }
+    val west = points.minOf { it.longitude }
+    val latPad = ((MIN_TRACK_SPAN_DEGREES - (north - south)) / 2).coerceAtLeast(0.0)
+    val lonPad = ((MIN_TRACK_SPAN_DEGREES - (east - west)) / 2).coerceAtLeast(0.0)
+
+    val box = BoundingBox(north + latPad, east + lonPad, south - latPad, west - lonPad)
+    val border = minOf(TRACK_BORDER_PX, mapView.width / 4, mapView.height / 4)
+    mapView.zoomToBoundingBox(box, false, border)
 }
 
 /**
